The BLE test central can do a long read, fetching a value in MTU-sized pieces, but it has no long write. Every write it sends is a single write at offset 0. The prepared-write path of the GATT server, with its queued parts and the final execute or cancel, can only be reached by calling the GATT manager by hand. The driver has no words for it either: "@ble prepare …" falls through to the default branch and disconnects the central.

The central should be able to send a value as a prepared write split into MTU-sized parts, and then either commit it or cancel it. The driver should offer both, and each report should show how many parts went out and what the BLE session holds afterwards.

Today the central has four ways to act on the controller's server: connect, write, read and disconnect. The read side is already a proper long read. It sends requests at a running offset, clips each answer to 22 bytes (MTU 23 minus one), and stops on the first short answer. The write side has nothing matching it. write always calls notifyOnCharacteristicWriteRequest with preparedWrite false, responseNeeded true and offset 0, so the whole byte array goes out as one request.

Nothing in this helper ever reaches the prepared-write handling or the execute-write handling. The controller test does reach them, but only by calling gatt.onCharacteristicWriteRequest with preparedWrite true and then gatt.onExecuteWrite on the GATT manager directly. That shows the path exists and is worth driving. It also shows that the helper forces each test to hand-build the request ids and offsets.

The driver command has the same gap, and a worse one. Any verb the switch does not know lands in the default branch, which disconnects the central and reports the state. So a driver line such as "@ble prepare 0102" quietly tears down the connection instead of writing anything.

I want a long write that mirrors the long read. The value goes out in parts of at most 18 bytes at rising offsets. 18 is MTU 23 minus the five header bytes of a prepare-write request: opcode, handle and offset. Each part is a prepared write that needs a response. One execute request then follows, with execute true to commit or false to cancel.

The parts go through the shadow server, exactly as the existing write does, so the same callback path is exercised. The execute request goes to controller.connection.gattManager.onExecuteWrite directly. That matches how read already calls onCharacteristicReadRequest on the manager, and how the test calls onExecuteWrite with a device, an id and a boolean. I keep requestId as the single counter, pre-incremented for every part and for the execute request. That way ids stay unique across writes, reads and long writes in one session, and the comment on that field has to mention execute requests too.

I considered two other shapes. One was to make the existing write split long values by itself. That would change what the "write" command and the test's ble.write calls send today, and the test depends on single writes with data like new byte[]{1}. The other was to grow write a boolean parameter. That adds nothing over a separate method and blurs the one-request contract that the write comment describes. So the new method stands beside write and leaves it untouched. It returns the number of prepared parts it sent, so a caller or the driver can check how the data was cut.

Empty data needs a choice. A plain for loop over offset < data.length would send no parts at all and then an execute with nothing queued. Real centrals never do that, and it would test nothing useful. I use a do-while so that an empty value still sends one empty prepared write at offset 0 before the execute. Arrays.copyOfRange(data, 0, 0) is a valid empty array, so nothing breaks there.

Here is how values are split. 40 bytes give parts at offsets 0, 18 and 36 of 18, 18 and 4 bytes, so the method returns 3 and uses four request ids. Exactly 36 bytes give two full parts and stop, because after the second part the offset is 36, which is not below 36. No trailing empty part is needed, unlike the long read, where the reader cannot know the length in advance.

In the driver I add two verbs that share one branch. "prepare HEX" sends the parts and commits them. "cancel HEX" sends the same parts and cancels them. Both find the write characteristic the same way "write" does, through lastProject and lastMode and controller.writeCharUuid, so they address the service last enabled or taken over by "sdk".

Both reports name the outcome, the number of parts, and the BLE session data found through states.sessionManager.sessions.find, in the same style as the "written, session data" report. That lets a driver script see whether a commit delivered the bytes and whether a cancel left the session alone. What the controller actually does with a cancelled queue is its own business. The report simply shows it.

Under the present lines, "@ble prepare 0102" disconnects the central and returns "state …". Under the new lines it sends one 2-byte prepared write at offset 0, then an execute with true, and returns "prepared 1 parts, session data …" with whatever the session holds. A missing hex word throws ArrayIndexOutOfBoundsException, as it already does for "write". "leave" and every other unknown verb still disconnect, so the default branch's comment stays true, and I sharpen it to say that the long-write verbs are known.

The header comment and the command javadoc list what the central does and which driver words exist, so both need the long write and the two new verbs. The long-read javadoc stays as it is. No existing name, signature or report text changes. start, enable, characteristic, connect, write, read and disconnect keep their behaviour, so the controller test and the start driver compile and behave as before.

Each part is followed by idle(), as every injected central event is, so callbacks the server posts to the main looper run before the next part arrives. The execute request is followed by idle() as well, so the session data in the report reflects the commit.

A test should pin down several things. A value longer than 18 bytes, for example 40 bytes, should yield 3 parts and land in the session intact after "prepare". The same value sent with "cancel" should leave the session data unchanged. The id sequence should keep counting from where earlier writes and reads left it. An empty value should still produce one part.

@@ -6,6 +6,8 @@
  * enable runs a helper thread that stands in for the Bluetooth stack and reports the added service
  * back to the GATT manager. connect, write and disconnect inject central events through the shadow
  * server and then drain the main looper, while read calls the manager's read callback in a loop.
+ * prepareWrite is the long write: prepared parts through the shadow server at rising offsets, then
+ * one execute request to the manager that commits or cancels them.
  * command maps the words of a driver line onto these calls and returns a text report.
  */
 package ble.gatt;
@@ -46,8 +48,8 @@
     public BleController controller;
     private final Application app;
     /**
-     * Incremented before each write and read request, so each request the central sends carries a
-     * new id, starting at 1.
+     * Incremented before each write, prepared write, execute and read request, so each request the
+     * central sends carries a new id, starting at 1.
      */
     private int requestId;
     /**
@@ -134,6 +136,33 @@
         // The flags make this a single, non-prepared write that needs a response, at offset 0.
         shadowOf(server()).notifyOnCharacteristicWriteRequest(central, ++requestId, characteristic, false, true, 0, data);
         idle();
+    }
+
+    /**
+     * A long write: the data goes out as prepared writes of at most MTU - 5 (18) bytes at rising
+     * offsets, then one execute request commits them, or cancels them when execute is false.
+     * Returns the number of prepared writes sent.
+     */
+    public int prepareWrite(BluetoothDevice central, BluetoothGattCharacteristic characteristic, byte[] data, boolean execute) {
+        int chunks = 0;
+        // An empty value still goes out as one empty prepared write at offset 0, so the execute
+        // request always follows at least one queued part. For a 40-byte value the parts start at
+        // offsets 0, 18 and 36 and carry 18, 18 and 4 bytes; for exactly 36 bytes two parts are
+        // enough.
+        int offset = 0;
+        do {
+            byte[] chunk = Arrays.copyOfRange(data, offset, Math.min(data.length, offset + 18));
+            // The flags make each part a prepared write that needs a response, at its own offset.
+            shadowOf(server()).notifyOnCharacteristicWriteRequest(central, ++requestId, characteristic, true, true, offset, chunk);
+            idle();
+            offset += chunk.length;
+            chunks++;
+        } while (offset < data.length);
+        // The execute request goes to the GATT manager directly, the way read sends its read
+        // requests, and the looper is drained so the committed data is in place on return.
+        controller.connection.gattManager.onExecuteWrite(central, ++requestId, execute);
+        idle();
+        return chunks;
     }
 
     /** A long read: each answer carries at most MTU - 1 (22) bytes, and a shorter one ends the read. */
@@ -172,7 +201,8 @@
 
     /**
      * A driver line "@ble start master|slave, sdk|add|enable|disable|remove PROJECT MODE, queue HEX, connect, write HEX,
-     * read, leave" (MODE: project or app); the SDK's calls and the central's, with what they gave.
+     * prepare HEX, cancel HEX, read, leave" (MODE: project or app); the SDK's calls and the central's, with what they
+     * gave. "prepare" sends the bytes as a long write and commits them, "cancel" sends them the same way and cancels.
      */
     public String command(String[] words) throws Exception {
         // words[3] equal to "app" selects MobileAppIdMode, and anything else, or no fourth word,
@@ -224,6 +254,16 @@
                 write(device, characteristic(lastProject, lastMode, controller.writeCharUuid), NfcReader.hex(words[2]));
                 // The report shows the data the BLE session holds after the write.
                 return "written, session data " + hcelib.HexUtil.toHex(states.sessionManager.sessions.find(com.telmerex.mobile.sdk.api.types.RfInterface.BLE).data);
+            case "prepare":
+            case "cancel":
+                // A long write of the hex bytes in parts to the same characteristic "write" uses;
+                // "prepare" ends it with an execute request that commits, "cancel" with one that
+                // cancels. The report gives the number of parts and the data the BLE session holds
+                // afterwards.
+                boolean commit = words[1].equals("prepare");
+                int chunks = prepareWrite(device, characteristic(lastProject, lastMode, controller.writeCharUuid), NfcReader.hex(words[2]), commit);
+                return (commit ? "prepared " : "cancelled ") + chunks + " parts, session data "
+                        + hcelib.HexUtil.toHex(states.sessionManager.sessions.find(com.telmerex.mobile.sdk.api.types.RfInterface.BLE).data);
             case "read":
                 // Counting responses before and after gives the number of answers this read took,
                 // for example 3 for a 50-byte value.
@@ -231,7 +271,8 @@
                 String value = hcelib.HexUtil.toHex(read(device, characteristic(lastProject, lastMode, controller.readCharUuid)));
                 return "read " + value + " in " + (shadowOf(server()).getResponses().size() - before) + " answers";
             default:
-                // Any other verb, "leave" included, disconnects the central.
+                // Any other verb, "leave" included, disconnects the central; "prepare" and
+                // "cancel" are long writes and are handled above.
                 disconnect(device);
                 break;
         }
